When the back button is pressed with the drawer closed, the app asks "Close Application", but the question does not survive a rotation or any other configuration change. The activity is rebuilt without the dialog, and the old dialog is left attached to a destroyed window. The user's pending choice silently disappears, and the platform probably logs a leaked window. The exit confirmation should reappear after the activity is recreated if it was showing before. It should also be cleaned up properly when the activity goes away, so a leftover dialog never outlives its screen.

Today `onBackPressed` either closes an open drawer or builds a fresh `AlertDialog.Builder`, sets the "Close Application" title, the message and the Yes/No buttons, and calls `builder.show()`. The returned `AlertDialog` is thrown away. The activity keeps no handle on the dialog it put on screen and has no idea whether that dialog is still visible.

That leads to two gaps. When the activity is recreated, for example on rotation, nothing records that the confirmation was open. The new instance comes up with only the dashboard and the question is lost. The old instance is also destroyed while its dialog is still showing. Because nobody holds the dialog, nobody can dismiss it in `onDestroy`, and Android will probably complain about a leaked window. The drawer side does not need help: `DrawerLayout` saves its own open state, and `ActionBarDrawerToggle` is synced in `getIDS`. The exit dialog is the part this screen owns alone, and it is the part that is lost.

A concrete case shows the problem. The drawer is closed, the user presses back, and "Are you sure you want to close the app?" appears. The user rotates the device. Under the present lines, `onCreate` runs `super.onCreate`, `setContentView` and `getIDS()` and nothing else, so the new screen shows no dialog. The user has to press back again to get the question back. Under the new lines, `onSaveInstanceState` stores `true` under a private key because `exitDialog` is non-null and showing. The restored `onCreate` reads that flag after `getIDS()` and calls `showExitDialog()`, so the same question is on screen again. In the other case the user rotates with no dialog open. The flag is saved as `false`, `savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)` returns false, and nothing extra appears, which matches today.

I considered a `DialogFragment`, which the framework restores by itself. This screen builds everything inline with anonymous listeners, though, and a fragment would mean a new class and moving the `finish()` call behind a callback into the activity. That is a lot of structure for one yes/no question. A field holding the `AlertDialog`, plus one boolean in the saved state, stays in the file's existing style. It keeps the title, message and button texts exactly as they are.

So the dialog construction moves out of `onBackPressed` into a private `showExitDialog()` method. The back-press branch just calls it, and the restore path in `onCreate` calls it too. The method keeps the result of `builder.show()` in `exitDialog` and attaches an `OnDismissListener` that clears the field. Any way the dialog goes away (Yes, No, tapping outside, or back while it is open) leaves `exitDialog` null, so the saved flag reflects only a dialog that is really showing. The method also returns early if a dialog is already showing. That guard matters because a restore and a back press could otherwise stack two identical confirmations. Clearing the field in the listener and checking `isShowing()` before saving covers the window between a dismiss call and its listener running.

`onDestroy` dismisses `exitDialog` if it is set, before calling `super.onDestroy()`. The saved state has already been written by then, so dismissing here does not erase the flag the next instance needs. When the user chooses Yes, `finish()` runs. A finishing activity is not saving state for a restore, so the dialog simply goes away with it. The class comment says the back press "asks for confirmation before finishing". That stays true, and the comment in `onBackPressed` about the drawer taking the back press first stays accurate. The comment about the empty No handler moves with the builder code and still describes it.

I also need two new members: the `exitDialog` field and the `KEY_EXIT_DIALOG_SHOWING` constant. Both are private, so nothing outside depends on them. `DialogInterface` and `Bundle` are already imported, and `@NonNull` is available for the `onSaveInstanceState` parameter, so no new imports are needed. `BaseActivity` may override `onDestroy` or `onSaveInstanceState`. Both overrides call super, so whatever it does still runs.

Known callers are unaffected. The dashboard test builds the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` and calls `home.onBackPressed()`. With the drawer closed, that still shows the same dialog with the same texts. The only difference is that the activity now remembers it.

A test should pin down three things. First, press back with the drawer closed, recreate the activity through the Robolectric controller, and check that the latest alert dialog is showing with the "Close Application" title. Second, recreate without pressing back and check that no dialog appears. Third, press back, dismiss the dialog with No, recreate, and check that it does not return. It would also be worth checking that pressing back after a restore does not produce a second stacked dialog, which the early return in `showExitDialog()` should prevent.

@@ -29,12 +29,18 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
     private ImageView imgToggle;
+    // Kept so the exit confirmation can be dismissed with the activity and shown again after
+    // the activity is recreated, for example on rotation.
+    private AlertDialog exitDialog;
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_dashboard);
         getIDS();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+            showExitDialog();
 
     }
 
@@ -80,24 +86,42 @@
         // closed.
         if (drawer.isDrawerOpen(Gravity.START))
             drawer.closeDrawer(Gravity.START);
-        else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Close Application");
-            builder.setMessage("Are you sure you want to close the app?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            // The No handler is empty; the dialog just dismisses and the app stays open.
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            builder.show();
-        }
+        else
+            showExitDialog();
+    }
+
+    private void showExitDialog() {
+        // Never stack a second confirmation on top of one that is already showing.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Close Application");
+        builder.setMessage("Are you sure you want to close the app?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The No handler is empty; the dialog just dismisses and the app stays open.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        exitDialog = builder.show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
 
@@ -109,4 +133,12 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // State is already saved at this point, so dismissing here does not lose the flag.
+        if (exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
